The refused check-in test stops once the server turns the tray down. Nothing checks that the operator can then scan a free tray for the same waybill and finish, or that a refusal leaves the number of waiting orders unchanged. Cover that recovery.

The refused check-in case scans waybill TX2403000101, puts it on T0001, submits and waits for a message. It then checks the refusal text, the absence of the success toast, the empty tray list on the server and the waybill number still in its field. Keeping the waybill only matters if the operator can carry on from there, and the case ends before trying that. A screen that keeps the number on display but can no longer submit after a refusal would pass today.

I want to continue this same case and not write a separate one, because the state worth testing is exactly the one the refusal leaves behind. A second case would have to repeat the whole refusal to reach it. The waybill is deliberately not scanned again: only the tray changes, to T0010. The name has to change too, since the case no longer ends without a success. The check that no success is toasted at the moment of refusal stays where it is.

With T0001, the present lines establish an empty tray list and stop. The continued case also expects the count of waiting orders to equal the one taken at the start. With T0010, it expects a single tray row for TX2403000101 with tray number T0010 and type 0, a count one lower than at the start, and both scan fields empty. A refusal that still marked the order as handled would fail the first count, and a retry that sent the old tray again would never reach the success toast.

One point needs care: the tray's other-contents text may already be filled from the scan of T0001, so waiting for it to be non-empty could pass too early. I wait for it to read 无, which is what a free tray should show. I also rely on a second scan replacing the tray number and not appending to it, which is probably how the field behaves but should be confirmed when the case runs.

@@ -79,7 +79,8 @@
     }
 
     @Test
-    fun aRefusedCheckInShowsTheServersMessageAndNoSuccess() {
+    fun aRefusedCheckInShowsTheServersMessageAndGoesThroughOnAFreeTray() {
+        val before = waiting()
         activity.scanField(R.id.billNo).enter("TX2403000101")
         TestApp.waitFor { activity.text(R.id.stowageNo).isNotEmpty() }
         activity.scanField(R.id.trayNo).enter("T0001")
@@ -90,6 +91,20 @@
         assertFalse(toasted("签入上托成功"))
         assertTrue(app.server.traysOf("TX2403000101").isEmpty())
         assertEquals("TX2403000101", activity.scanField(R.id.billNo).getText())
+        assertEquals("a refusal takes no order off the list", before, waiting())
+
+        // the waybill is still in its field: only another tray is scanned
+        activity.scanField(R.id.trayNo).enter("T0010")
+        TestApp.waitFor { activity.text(R.id.tvOtherData) == "无" }
+        activity.findViewById<View>(R.id.tvSubmit).performClick()
+        TestApp.waitFor { toasted("签入上托成功") }
+
+        val row = app.server.traysOf("TX2403000101").single()
+        assertEquals("T0010", row.get("trayNo").asString)
+        assertEquals(0, row.get("trayType").asInt)
+        assertEquals(before - 1, waiting())
+        assertEquals("", activity.scanField(R.id.billNo).getText())
+        assertEquals("", activity.scanField(R.id.trayNo).getText())
     }
 
     @Test
